The roaming on process can only tell whether it knows a step id by building the step and checking for null. There is no way for the workflow or for tests to ask "is this id handled here?" without creating step objects as a side effect. Two of the ids (517 and 390) are also bare numbers among otherwise named ones. The five SMS ids repeat the same construction five times. I want a cheap, side-effect-free way to ask whether the process handles a given id, and the answer must agree with what step lookup returns.

Today `getNextStep` is one switch over the step id. Each case builds a fresh step object. Ids that match no case fall through to `return null`. That null is the only signal that the roaming on process does not handle an id. Anyone who only wants to know whether an id belongs to this process has to call `getNextStep`, throw the step away and compare against null. Constructing a step just to ask that question is wasteful, and the answer lives only inside the switch.

I want a public static query that answers membership without building anything. The hard part is keeping that query and the switch in agreement. A hand-kept list next to a switch tends to drift: someone adds a case and forgets the list. So I want to cut down the number of ids that are spelled out twice.

The SMS cases give the clearest chance. Ids 397, 398, 399, 401 and 402 each build `InformResultBySMSToUserStep`, and only the message group key differs. The existing comment already says so. That is a table, not logic. I will move those five pairs into an unmodifiable map from id to group key. `getNextStep` will consult the map after the switch finds nothing. The membership set will take the map's keys directly, so the SMS ids are listed in exactly one place for both purposes.

The remaining ids carry different classes or constructor arguments, so they stay as switch cases. The set lists their constants explicitly. I will not turn every case into a factory table. The control steps and `RoamingOnOffStep.on()` are heterogeneous, and without lambdas a table would need an anonymous class per entry. That costs far more lines than it saves and hides the plain mapping the switch shows now. I also considered building the set by calling `getNextStep` on a range of ids, but that brings back the construction side effect I am trying to avoid.

Two cases use bare literals, 517 for `CustomerTouchTrack` and 390 for `RoamingOnMailingStep`. To list them in the set by name, I give them private constants, `PROCESS_CUSTOMER_TOUCH_TRACK` and `PROCESS_ROAMING_ON_MAILING`, beside the others. The case labels switch to the constants. The values stay compile-time constants, so the switch still compiles. The comment explaining that 390 sits one below the switching-off id 391 stays with the case, since it is still true.

Static initialisation order matters. The set reads `SMS_MESSAGE_GROUPS.keySet()`, so the map's static block must come before the set's block in the source. Otherwise the set initialiser would read the map before it is assigned, and the class would fail to compile. I will place the map block first and keep both collections unmodifiable. That way the query and the lookup cannot be altered from outside.

The new public method is `supportsStep(int stepId)`. It returns whether the id is in the set. It is static because the answer depends only on the class, not on the error map passed to the constructor. A caller can then ask before creating a `RoamingOnProcess` at all. The existing names stay as they are: `ORDER_TYPE_ID`, the constructor and the protected `getNextStep` signature. The order management bean's uses, `RoamingOnProcess.ORDER_TYPE_ID` in `enter` and `new RoamingOnProcess(errorMap)`, compile and behave as today.

Take id 398. Today the switch matches `PROCESS_ROAMING_REJECT_SMS` and returns `new InformResultBySMSToUserStep("VSMS_REJECT_MESSAGE_CCSI_GROUP")`. Afterwards no case matches, the map lookup yields "VSMS_REJECT_MESSAGE_CCSI_GROUP", and the same step type with the same key comes back. `supportsStep(398)` returns true. Take id 400, which sits between the expire and success SMS ids. Today it falls through to null. Afterwards it misses the switch and the map, so it still returns null, and `supportsStep(400)` returns false. Id 391, the switching-off mailing id, behaves the same way: null and false.

For the edge cases, `getNextStep` still calls `stepId.intValue()` first, so a null argument fails exactly as it does now. By the time the map is consulted, `stepId` is known to be non-null. Passing the `Integer` straight to `get` matches the boxed keys, because `Integer.valueOf` and the `Integer` the workflow passes compare by value. Id 387 still returns a `DoNothingStep(false)`, which is non-null, so it belongs in the set. Leaving it out would make `supportsStep` claim the process ignores a step it actually handles.

The new code needs `Collections`, `HashSet`, `Map` and `Set` from `java.util`; `HashMap` is already imported. Generics and `Integer.valueOf` assume at least Java 5. That is probably the level this Maven-layout project builds at, but I should confirm the compiler setting before relying on it. The header comment gains a sentence saying the class can report whether it knows an id without building a step. The trailing comment before `return null` changes to say that null comes only for ids in neither the switch nor the SMS table, and that `supportsStep` is false for exactly those.

A test should pin down the invariant rather than individual values. For every id over a generous range, say 0 to 1000, `supportsStep(id)` must equal `getNextStep(Integer.valueOf(id)) != null`. The test lives in the same package so it can reach the protected method. A second check should confirm that each of the five SMS ids still yields an `InformResultBySMSToUserStep`. That catches a missing map entry that the invariant alone would miss if the set happened to be missing the same id.

@@ -5,7 +5,7 @@
  * the switch-on through the shared on/off step's on() factory follow. The result mails and the
  * user SMS messages reuse shared step classes, parameterised by a result code or a message group
  * key. This class only picks the step; the order in which ids arrive is decided by the workflow
- * outside it.
+ * outside it. It can also say, without building any step, whether it handles a given id.
  */
 package com.sysabex.abi.process;
 
@@ -24,7 +24,11 @@
 import com.sysabex.abi.process.step.roaming.RoamingVIPControlStep;
 import com.sysabex.abi.utils.CommonStaticCodes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RoamingOnProcess extends AbstractProcess {
 
@@ -48,11 +52,57 @@
 	private static final int PROCESS_ROAMING_FAILED_SMS = 402;
 	private static final int PROCESS_ROAMING_SUCCESS_MAIL = 389;
 	private static final int PROCESS_ROAMING_FAILED_MAIL = 407;
+	private static final int PROCESS_CUSTOMER_TOUCH_TRACK = 517;
+	private static final int PROCESS_ROAMING_ON_MAILING = 390;
+
+	// The SMS steps differ only in the message group key, so they are kept as a table.
+	// This block must stay above STEP_IDS, which reads its keys.
+	private static final Map<Integer, String> SMS_MESSAGE_GROUPS;
+	static {
+		Map<Integer, String> groups = new HashMap<Integer, String>();
+		groups.put(Integer.valueOf(PROCESS_ROAMING_APPROVE_SMS), "VSMS_APPR_MESSAGE_CCSI_GROUP");
+		groups.put(Integer.valueOf(PROCESS_ROAMING_REJECT_SMS), "VSMS_REJECT_MESSAGE_CCSI_GROUP");
+		groups.put(Integer.valueOf(PROCESS_ROAMING_EXPIRE_SMS), "VSMS_EXPIRE_MESSAGE_CCSI_GROUP");
+		groups.put(Integer.valueOf(PROCESS_ROAMING_SUCCESS_SMS), "VSMS_SUCC_MESSAGE_CCSI_GROUP");
+		groups.put(Integer.valueOf(PROCESS_ROAMING_FAILED_SMS), "VSMS_FAIL_MESSAGE_CCSI_GROUP");
+		SMS_MESSAGE_GROUPS = Collections.unmodifiableMap(groups);
+	}
+
+	// Every id for which getNextStep returns a step. The switch ids are listed here; the SMS
+	// ids come from the table above.
+	private static final Set<Integer> STEP_IDS;
+	static {
+		int[] switchIds = {
+			PROCESS_CUSTOMER_TOUCH_TRACK,
+			PROCESS_ROAMING_ON_VALIDATION,
+			PROCESS_ROAMING_ON_VALIDATION_WITH_CANCEL,
+			PROCESS_ROAMING_VIPCONTROL,
+			PROCESS_ROAMING_SIXMONTHCHECK,
+			PROCESS_ROAMING_DEBTCONTROL,
+			PROCESS_ROAMING_ON_APPROVAL,
+			PROCESS_ROAMING_ON,
+			PROCESS_ROAMING_SUCCESS_MAIL,
+			PROCESS_ROAMING_FAILED_MAIL,
+			PROCESS_ROAMING_ON_MAILING,
+			PROCESS_ROAMING_SPEC_AUTH_APPROVE
+		};
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < switchIds.length; i++) {
+			ids.add(Integer.valueOf(switchIds[i]));
+		}
+		ids.addAll(SMS_MESSAGE_GROUPS.keySet());
+		STEP_IDS = Collections.unmodifiableSet(ids);
+	}
+
+	// Tells whether getNextStep yields a step for this id, without building one.
+	public static boolean supportsStep(int stepId) {
+		return STEP_IDS.contains(Integer.valueOf(stepId));
+	}
 
 	protected AbstractStep getNextStep(Integer stepId) {
 		int id = stepId.intValue();
 		switch (id) {
-			case 517:
+			case PROCESS_CUSTOMER_TOUCH_TRACK:
 				return new CustomerTouchTrack();
 			case PROCESS_ROAMING_ON_VALIDATION:
 				// Ids 91 and 420 build the same validation class, with false and true
@@ -79,25 +129,20 @@
 				return new InformResultByMailSpecPassAuthorizedStep(CommonStaticCodes.FAILED_RESULT);
 			// The mailing step for switching on has id 390, one below the id 391 used for
 			// switching off.
-			case 390:
+			case PROCESS_ROAMING_ON_MAILING:
 				return new RoamingOnMailingStep();
 			// Id 387 gets a DoNothingStep built with false.
 			case PROCESS_ROAMING_SPEC_AUTH_APPROVE:
 			    return new DoNothingStep(false);
-			// Ids 397, 398, 399, 401 and 402 all build the SMS step. The only difference is the
-			// message group key handed to it.
-			case PROCESS_ROAMING_APPROVE_SMS:
-			    return new InformResultBySMSToUserStep("VSMS_APPR_MESSAGE_CCSI_GROUP");
-			case PROCESS_ROAMING_REJECT_SMS:
-			    return new InformResultBySMSToUserStep("VSMS_REJECT_MESSAGE_CCSI_GROUP");
-			case PROCESS_ROAMING_EXPIRE_SMS:
-			    return new InformResultBySMSToUserStep("VSMS_EXPIRE_MESSAGE_CCSI_GROUP");
-			case PROCESS_ROAMING_SUCCESS_SMS:
-			    return new InformResultBySMSToUserStep("VSMS_SUCC_MESSAGE_CCSI_GROUP");
-			case PROCESS_ROAMING_FAILED_SMS:
-			    return new InformResultBySMSToUserStep("VSMS_FAIL_MESSAGE_CCSI_GROUP");
 		}
-		// Ids not covered above yield null.
+		// Ids 397, 398, 399, 401 and 402 all build the SMS step. The only difference is the
+		// message group key handed to it, taken from SMS_MESSAGE_GROUPS.
+		String smsGroup = SMS_MESSAGE_GROUPS.get(stepId);
+		if (smsGroup != null) {
+			return new InformResultBySMSToUserStep(smsGroup);
+		}
+		// Ids in neither the switch nor the SMS table yield null; supportsStep is false for
+		// exactly these ids.
 		return null;
 	}
 }
